When the application-management response contains a section, sub-section or item with nothing to fill in, the mapping still passes it on. A missing or empty list becomes an empty list, so callers get titles with no inputs under them and must walk the nested result themselves to remove them. Callers should be able to ask the conversion to leave out items without inputs, including those nested in field lists, and any sub-section or section that contains no inputs as a result. It must be optional at every mapping level, and callers who do not ask must get exactly what they get today.

Each mapper replaces a missing list with `emptyList()` and otherwise converts every child it finds. That keeps nulls out of the domain model, but it also passes on containers that hold nothing. A `SubSectionItemResponse` with `inputs` null becomes an item with a title and no inputs, and its parents are built around it as if it were an ordinary question. Nothing in the five conversion functions lets a caller say that such entries are unwanted.

Take a section titled "Education" with one sub-section, where `showSubSectionTitle` is true, `subSectionTitle` is "Degrees" and `subSectionItems` is null. Today `toSection()` gives a `Section` titled "Education" that holds one `SubSection` titled "Degrees" with an empty item list. A screen that draws this faithfully would show two headings and no field below them. With the option on, the root conversion leaves that section out, because no input exists anywhere below it.

I need a definition of empty that holds at every level. Inputs are what a candidate fills in, so an item counts as empty when its `inputs` list is null or has no elements. A sub-section is empty when none of its items has inputs, and a section is empty when none of its sub-sections has any. Testing only whether a list has elements would not be enough higher up: a sub-section with one item that has no inputs would pass, and would then be left with no items once that item is dropped.

I put this test on the response classes as `hasInputs()`, one per level, each relying on the one below. The alternative is to convert first and then inspect the domain objects, dropping those whose lists came out empty. That would tie the mapper to reading the domain types, where so far it only constructs them, and it would build objects just to throw them away. Asking the response before mapping keeps the decision next to the nullable lists it depends on. The three functions have to be callable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so they are public like the mappers.

The switch itself is a `skipEmpty: Boolean = false` parameter on all five mappers. A parameter only on the root function would not be enough, because the root has to hand the choice down to reach items inside a `fieldList`. It would also exclude code that starts lower down. `JobApplicationResponse` holds its own list of `SectionResponse`, so it probably calls `toSection()` directly, and it should be able to use the same option.

Making this the unconditional behaviour would be shorter, but it would be wrong for existing callers. An item with a title and no inputs may be there on purpose, as a piece of text between questions, and the mapper cannot tell that apart from an unfinished one. The default of false therefore matters. When `skipEmpty` is false, the filter condition `!skipEmpty || it.hasInputs()` is true for every element, so every child is mapped in its original order, as now.

The recursion through `fieldList` needs a decision of its own. Suppose an input has `fieldName` "address" and a `fieldList` of two items, "Street" with one input and "Notes" with `inputs` null. Today `toInput()` returns an input whose `fieldList` holds both items. With `toInput(skipEmpty = true)`, only "Street" remains. The flag is passed on through `toSubSectionItem(skipEmpty)`, so the same rule applies at any depth of nesting.

An input is never dropped itself, even when its nested items all disappear. It still has a `fieldName`, an `inputType` and possibly values, so an empty `fieldList` says nothing about whether it can be filled in; for an input without nested fields that is the normal case. It also keeps `hasInputs()` simple: an item with an input counts as having content, and I do not need to look below that input to decide.

A mapper called directly always returns an object, also when its own receiver is empty. `toSection(skipEmpty = true)` on the "Education" example returns a section with that title and no sub-sections, because leaving an element out is the job of whoever holds the list. Returning null there would change the return type for every caller. Someone who maps a list of sections themselves can filter with `hasInputs()` first, so I say in the comment on `toSection` that the filter applies to the children.

The constructors stay as they are, which matters because the JSON adapters create these classes through them. The additions are functions and not properties, so they add nothing to the JSON shape. Kotlin calls without an argument keep compiling thanks to the default value. A Java caller would have to pass the argument explicitly; callers here are probably all Kotlin, but that is worth checking.

The cost is small. With the flag on, the root asks a section whether it has inputs, and the section later asks its sub-sections again while mapping. Each check stops at the first item with an input, and none of them descends into `fieldList`, so there is no repeated walk over nested fields. I do not think storing the answer is worth an extra field in these data classes.

Tests should pin down both settings on one response: a section with a filled item next to an item without inputs, and a second section whose only item has no inputs. Without the argument, both sections and all items must come through in order. With `skipEmpty = true`, only the first section with its filled item may remain, and the messages must be unchanged. A further case should cover the "address" input, and one where every nested field is empty, to confirm that the input survives with an empty `fieldList`.

@@ -4,6 +4,8 @@
  * missing string, false for a missing flag and an empty list for a missing list, then maps its
  * children. So one call on the root converts the whole tree. Inputs and sub-section items refer to
  * each other through fieldList, so conversion recurses as deep as the JSON nests.
+ * Every mapper takes a skipEmpty option, off by default. When it is on, children that contain no
+ * inputs are left out of the result at each level.
  */
 package com.lordazo.features.candidateapplyjob.data.remote.model
 
@@ -45,49 +47,86 @@
                      * Calls toSubSectionItem on each nested field, and that in turn calls toInput
                      * on the item's inputs. An input whose fieldList is null or absent ends the
                      * recursion with an empty list.
+                     *
+                     * With skipEmpty, nested fields without inputs are left out. The input itself
+                     * is still returned when none of its nested fields remain.
                      */
-                    fun toInput(): CandidateApplicationManagement.Section.SubSection.SubSectionItem.Input {
+                    fun toInput(skipEmpty: Boolean = false): CandidateApplicationManagement.Section.SubSection.SubSectionItem.Input {
                         return CandidateApplicationManagement.Section.SubSection.SubSectionItem.Input(
                             fieldName = fieldName ?: "",
                             inputType = inputType ?: "",
                             inputValue = inputValue ?: emptyList(),
-                            fieldList = fieldList?.map { it.toSubSectionItem() } ?: emptyList()
+                            fieldList = fieldList
+                                ?.filter { !skipEmpty || it.hasInputs() }
+                                ?.map { it.toSubSectionItem(skipEmpty) }
+                                ?: emptyList()
                         )
                     }
                 }
 
                 /**
+                 * False when inputs is null or empty, so there is nothing to fill in.
+                 */
+                fun hasInputs(): Boolean {
+                    return !inputs.isNullOrEmpty()
+                }
+
+                /**
                  * Example: an item whose title, compulsory and inputs are all null becomes a
                  * SubSectionItem with title "", compulsory false and no inputs.
+                 *
+                 * All inputs are kept; skipEmpty only affects the fields nested in them.
                  */
-                fun toSubSectionItem(): CandidateApplicationManagement.Section.SubSection.SubSectionItem {
+                fun toSubSectionItem(skipEmpty: Boolean = false): CandidateApplicationManagement.Section.SubSection.SubSectionItem {
                     return CandidateApplicationManagement.Section.SubSection.SubSectionItem(
                         title = title ?: "",
                         compulsory = compulsory ?: false,
-                        inputs = inputs?.map { it.toInput() } ?: emptyList()
+                        inputs = inputs?.map { it.toInput(skipEmpty) } ?: emptyList()
                     )
                 }
             }
 
             /**
-             * A null showSubSectionTitle is read as false.
+             * True when at least one item has inputs.
              */
-            fun toSubSection(): CandidateApplicationManagement.Section.SubSection {
+            fun hasInputs(): Boolean {
+                return subSectionItems?.any { it.hasInputs() } ?: false
+            }
+
+            /**
+             * A null showSubSectionTitle is read as false. With skipEmpty, items without inputs
+             * are left out.
+             */
+            fun toSubSection(skipEmpty: Boolean = false): CandidateApplicationManagement.Section.SubSection {
                 return CandidateApplicationManagement.Section.SubSection(
                     showSubSectionTitle = showSubSectionTitle ?: false,
                     subSectionTitle = subSectionTitle ?: "",
-                    subSectionItems = subSectionItems?.map { it.toSubSectionItem() } ?: emptyList()
+                    subSectionItems = subSectionItems
+                        ?.filter { !skipEmpty || it.hasInputs() }
+                        ?.map { it.toSubSectionItem(skipEmpty) }
+                        ?: emptyList()
                 )
             }
         }
 
         /**
-         * Sub-sections keep the order they had in the JSON list.
+         * True when at least one sub-section has an item with inputs.
          */
-        fun toSection(): CandidateApplicationManagement.Section {
+        fun hasInputs(): Boolean {
+            return subSections?.any { it.hasInputs() } ?: false
+        }
+
+        /**
+         * Sub-sections keep the order they had in the JSON list. With skipEmpty, those without
+         * any inputs are left out; the section itself is returned even if none remain.
+         */
+        fun toSection(skipEmpty: Boolean = false): CandidateApplicationManagement.Section {
             return CandidateApplicationManagement.Section(
                 sectionTitle = sectionTitle ?: "",
-                subSections = subSections?.map { it.toSubSection() } ?: emptyList()
+                subSections = subSections
+                    ?.filter { !skipEmpty || it.hasInputs() }
+                    ?.map { it.toSubSection(skipEmpty) }
+                    ?: emptyList()
             )
         }
     }
@@ -95,12 +134,17 @@
     /**
      * Entry point for callers. A response with every field null yields empty messages and no
      * sections, never a null.
+     *
+     * Pass skipEmpty = true to leave out sections, sub-sections and items that have no inputs.
      */
-    fun toCandidateApplicationManagement(): CandidateApplicationManagement {
+    fun toCandidateApplicationManagement(skipEmpty: Boolean = false): CandidateApplicationManagement {
         return CandidateApplicationManagement(
             welcomeMessage = welcomeMessage ?: "",
             exitMessage = exitMessage ?: "",
-            sections = sections?.map { it.toSection() } ?: emptyList()
+            sections = sections
+                ?.filter { !skipEmpty || it.hasInputs() }
+                ?.map { it.toSection(skipEmpty) }
+                ?: emptyList()
         )
     }
 }
